An image upload record keeps its failure text when a later attempt succeeds, because the status is set independently of everything else. The screen or component that receives the record can then get a successful status together with an old error. Callers should be able to record the start, success or failure of an attempt in one step, with matching details, while the existing setters keep behaving as they do.

The status setter stores whatever int it is given and does nothing else. That is fine for a plain field, but an upload outcome is more than a status: a success comes with a server id and url, and a failure comes with a message. Today each caller has to assemble that combination itself. The upload manager does it with bare numbers, calling setStatus(3) and then setUrl on success, and setStatus(2) and then setMessage on failure. Nothing ties the message to the status it was written for.

The gap shows when the same record is tried twice. Say the first attempt ends with setStatus(2) and setMessage("timeout"), and the second with setStatus(3) and setUrl("u1"). The record now has status 3, url "u1" and still the message "timeout", unless the caller remembers to clear it. With the new methods the same story is markFailed("timeout"), then markUploading(), which gives status 1 and a null message, then markFinished(42, "u1"), which gives status 3, id 42, url "u1" and a null message.

The shortest alternative is to let setStatus clear the message whenever the new status is not a failure. I decide against it, because it would change what existing callers get from a setter that only assigns, and it would make the result depend on whether setMessage is called before or after setStatus. Separate methods leave every present call with the result it has now, and callers can move over one at a time. They also let the record use its own named status constants in place of literals. I build them on the existing setters, so after construction each field still has a single way in.

A few boundaries need deciding. A failure leaves id and url alone, since an earlier successful upload may still exist on the server and a failed new attempt does not show otherwise. A null failure message is stored as null; choosing a default text stays with the caller, which already does that. markFinished sets only the finished status, so the approved code 5 and any other review state still go through setStatus. The front flag is a property of the picture and not of the attempt, so callers keep using setFront for it. The comment above the id field says where id and url can come from, and it has to name markFinished too or it becomes untrue.

A test should take one record through failure, a new start and success, checking status, message, id and url after each step. It should also check that markFailed on a record with id 42 and url "u1" keeps both while setting status 2 and the new message. Finally, it should pin that a bare setStatus(3) after a failure still leaves the message in place, because that is what present callers get.

@@ -36,8 +36,8 @@
     public static final int STATUS_APPROVED = 5; // 审核通过
 
     /**
-     * Neither convert factory sets id or url; they stay 0 and null until setId, setUrl or a parcel
-     * supplies them.
+     * Neither convert factory sets id or url; they stay 0 and null until setId, setUrl,
+     * markFinished or a parcel supplies them.
      */
     private long id;
     private String url;
@@ -177,6 +177,35 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the start of an upload attempt: status becomes STATUS_UPLOADING and the message of
+     * an earlier failure is cleared.
+     */
+    public void markUploading() {
+        setStatus(STATUS_UPLOADING);
+        setMessage(null);
+    }
+
+    /**
+     * Records a successful upload with the id and url given by the server. The message of an
+     * earlier failure is cleared; the front flag is left to setFront.
+     */
+    public void markFinished(long id, String url) {
+        setId(id);
+        setUrl(url);
+        setStatus(STATUS_FINISH);
+        setMessage(null);
+    }
+
+    /**
+     * Records a failed upload together with its message, which may be null. id and url keep their
+     * values, so the result of an earlier successful upload is not lost.
+     */
+    public void markFailed(String message) {
+        setStatus(STATUS_FAIL);
+        setMessage(message);
     }
 
     public int getTypeId() {
